The notes tests spell out every step of driving the app inline: starting it and tapping the notes card, opening a category, opening a note, typing, saving and going back, then observing the stored note and letting it settle. That makes a second editing scenario as long as the first, so today only the second item of a list is ever edited. The steps should be shared so each scenario reads as its intent. Coverage should also grow to editing the first item, checking that the second item is left alone and the order is kept.

The file has two tests. Both begin by starting the app with an empty Bundle and tapping "notesCard". The second test then walks the whole path inline. It clicks row 0 of "notesCycler" and checks that the screen is a NotesListFragment showing Algebra and Geometry. It clicks row 1 of "notesListRecycler", checks for a NoteEditorFragment whose notesTitle reads "Geometry", types "triangles" into "notesContent", clicks "saveNoteImg" and goes back. Finally it reads the stored row. That step needs a one-element Note array, an observeForever on getNote("b1") writing into it, and app.settle() before the value can be compared.

None of this is wrong, but it is all written out by hand. The only edit scenario covered is changing the last item of a two-item list. The mirror case is just as plausible a place for the save path to go wrong: changing the first item and making sure the one after it survives unchanged and stays second. Copying the fifteen-odd lines to cover it would double the noise, and the two copies would drift apart the next time a view id changes.

I want four small static helpers next to store, in the same style. openNotes starts the app and taps the notes card, then returns the driver. openCategory clicks a row of the category list, asserts the list fragment is showing, and asserts every given title is among the screen texts. edit clicks a row of the note list, asserts the editor is showing with the expected title, types the new content, saves and goes back. saved observes getNote for a book id, settles, and returns the captured Note. The comment explaining why an observer and settle are needed moves onto saved, because that is where the mechanism now lives.

Each helper keeps the assertions that the inline code made at that point. So no check is lost: the instanceof checks on NotesListFragment and NoteEditorFragment, the containsAll on the titles, and the title equality on binding.notesTitle all still run, in the same order, for the existing test. I considered returning the editor fragment from edit so callers could assert on it themselves. But every caller would make the same title check, so the check belongs inside the helper. I also considered one larger helper that goes from the home screen straight to a saved edit. That would hide the category-list assertion on "10_english_maths" and "10_english_science", which the existing test makes between tapping the card and opening a row. Keeping openNotes and openCategory separate leaves room for it.

The existing scenario becomes shorter and its values stay the same. Row 0 of the categories is opened and Algebra and Geometry are expected. Row 1 of the notes is edited, the editor is expected to show "Geometry", and the content becomes "triangles". After going back the screen texts must contain "triangles", and the stored notesList must equal [Algebra/"x + y", Geometry/"triangles"]. The comment about only the second item changing stays beside the edit call. The remark that the list comparison relies on NoteItem equality stays beside the final assertEquals.

The new test stores only book "b1" with card "10_english_maths" and the same two items. With a single category, row 0 is unambiguous and needs no ordering assumption. It opens the notes, opens row 0 expecting Algebra and Geometry, and edits row 0 expecting the title "Algebra", with new content "a + b". Afterwards the list screen must contain "a + b". The stored notesList must equal [Algebra/"a + b", Geometry/"angles"], so the second item keeps its original "angles" and its position. Today nothing exercises that. If the save appended the edited item to the end, the existing test could still pass, because there the edited item is already last. The new one would fail.

I place the new test between the empty-state test and the category test. I do this by adding the new test, with a fresh @Test, right after the empty-state test's last assertion, reusing that test's closing brace, so the existing @Test stays in front of categoryThenNoteThenEditorSavesTheChange. That keeps the annotation pairing correct without touching the surrounding lines.

The empty-state test only changes how it gets to the notes screen. openNotes does exactly what its two lines did. The emptyLayout VISIBLE and notesCycler INVISIBLE checks are unchanged.

There are a few things to keep in mind. Each test stores its own rows, and the new test relies on starting with no notes. That is probably guaranteed by how the data layer's database is set up per Robolectric test, as the empty-state test already relies on it. The observer that saved registers is never removed, which matches the current inline code. type is taken to replace the field's content, because the current test expects exactly "triangles" afterwards and the new test relies on the same behaviour. No imports change: Bundle, the fragment classes, Arrays, Note and NoteItem are already imported, and the helpers use nothing beyond the calls the file already makes.

@@ -36,12 +36,65 @@
                 new Note(bookId, card, "Maths", "English", "10", Arrays.asList(items))}, c));
     }
 
+    /** Starts the app and opens the notes screen from the home notes card. */
+    static AppDriver openNotes() {
+        AppDriver app = AppDriver.start(new Bundle());
+        app.click("notesCard");
+        return app;
+    }
+
+    /**
+     * Opens the category at row of the category list and checks that its note list shows every
+     * given title.
+     */
+    static void openCategory(AppDriver app, int row, String... titles) {
+        app.clickRow("notesCycler", row);
+        assertTrue(app.screen() instanceof NotesListFragment);
+        assertTrue(app.texts().containsAll(Arrays.asList(titles)));
+    }
+
+    /**
+     * Opens the note at row of the note list, checks the editor shows title, replaces the content,
+     * saves and goes back to the list.
+     */
+    static void edit(AppDriver app, int row, String title, String content) {
+        app.clickRow("notesListRecycler", row);
+        assertTrue(app.screen() instanceof NoteEditorFragment);
+        assertEquals(title, ((NoteEditorFragment) app.screen()).binding.notesTitle.getText().toString());
+        app.type("notesContent", content);
+        app.click("saveNoteImg");
+        app.back();
+    }
+
+    /**
+     * Reads the stored note for bookId. getNote returns observable data, so an observer captures
+     * the value and settle lets it be delivered.
+     */
+    static Note saved(AppDriver app, String bookId) {
+        Note[] saved = new Note[1];
+        DataLayerTest.db().noteDao().getNote(bookId).observeForever(n -> saved[0] = n);
+        app.settle();
+        return saved[0];
+    }
+
     @Test
     public void noNotesShowTheEmptyState() {
-        AppDriver app = AppDriver.start(new Bundle());
-        app.click("notesCard");
+        AppDriver app = openNotes();
         assertEquals(View.VISIBLE, app.view("emptyLayout").getVisibility());
         assertEquals(View.INVISIBLE, app.view("notesCycler").getVisibility());
+    }
+
+    @Test
+    public void editingTheFirstItemKeepsTheSecond() {
+        // With a single category, row 0 is the maths one; only the first item changes, so the
+        // second must keep its content and its place.
+        store("b1", "10_english_maths", new NoteItem("Algebra", "x + y"), new NoteItem("Geometry", "angles"));
+        AppDriver app = openNotes();
+        openCategory(app, 0, "Algebra", "Geometry");
+        edit(app, 0, "Algebra", "a + b");
+        assertTrue(app.texts().contains("a + b"));
+        assertEquals(Arrays.asList(new NoteItem("Algebra", "a + b"), new NoteItem("Geometry", "angles")),
+                saved(app, "b1").notesList);
     }
 
     @Test
@@ -50,27 +103,15 @@
         // since its list shows Algebra and Geometry.
         store("b1", "10_english_maths", new NoteItem("Algebra", "x + y"), new NoteItem("Geometry", "angles"));
         store("b2", "10_english_science", new NoteItem("Cells", "nucleus"));
-        AppDriver app = AppDriver.start(new Bundle());
-        app.click("notesCard");
+        AppDriver app = openNotes();
         assertTrue(app.texts().containsAll(Arrays.asList("10_english_maths", "10_english_science")));
-        app.clickRow("notesCycler", 0);
-        assertTrue(app.screen() instanceof NotesListFragment);
-        assertTrue(app.texts().containsAll(Arrays.asList("Algebra", "Geometry")));
-        app.clickRow("notesListRecycler", 1);
-        assertTrue(app.screen() instanceof NoteEditorFragment);
-        assertEquals("Geometry", ((NoteEditorFragment) app.screen()).binding.notesTitle.getText().toString());
+        openCategory(app, 0, "Algebra", "Geometry");
         // Only the content of the second item changes, so after saving, the first item must be
         // untouched and the order kept.
-        app.type("notesContent", "triangles");
-        app.click("saveNoteImg");
-        app.back();
+        edit(app, 1, "Geometry", "triangles");
         assertTrue(app.texts().contains("triangles"));
-        Note[] saved = new Note[1];
-        // getNote returns observable data, so an observer captures the value and settle lets it be
-        // delivered; the list comparison relies on NoteItem equality.
-        DataLayerTest.db().noteDao().getNote("b1").observeForever(n -> saved[0] = n);
-        app.settle();
+        // The list comparison relies on NoteItem equality.
         assertEquals(Arrays.asList(new NoteItem("Algebra", "x + y"), new NoteItem("Geometry", "triangles")),
-                saved[0].notesList);
+                saved(app, "b1").notesList);
     }
 }
